When the adapter is fed more than once, the topic title in the "ClickTheGameInTheTopicNew" analytics event is wrong for earlier rows. Each addData call replaces the one stored title, and the click handlers read it only when a row is tapped. Once a second topic's videos are appended, taps on the first topic's rows report the second topic's title in both "tetle" and "newtetle". Each row should report the title of the topic it was appended under, whatever is added later. Today the per-topic click numbers are silently wrong.

The adapter keeps one public String topicTitle, and addData overwrites it on every call before it appends the new models to modelList. Both analytics click handlers in onBindViewHolder, on ll_quan and on tv_dianji, build their map inside onNoDoubleClick and put topicTitle into "tetle" and "newtetle". The value therefore comes from the field as it stands at the moment of the tap. It is not the value that applied when the row's data arrived. The comment on the field already admits this: a later addData changes the title reported for rows that are already shown.

Since addData appends and never replaces, the adapter can hold videos from several topics at once, and only the last title survives. Everything else a row reports about its game comes from its own bean: the game name, the classify type and the game id. The title is the one piece of row data that sits outside the row. That is the cause. The title belongs with the items, but it is kept as adapter-wide state.

Here is an example. Call addData with two videos and "Topic A", then call it again with three videos and "Topic B". A tap on position 0 today sends tetle = "Topic B" and newtetle = "Topic B", even though the row came in with Topic A. Position 3 sends "Topic B", which is correct. Once titles are kept per row, position 0 sends "Topic A" and position 3 still sends "Topic B".

I plan to keep a private List<String> titleList next to modelList, with one entry for each model, filled when the models are appended. addData adds one entry per new model holding the title it was given. clearData clears both lists, so they stay the same length. modelList is private and changes only in these three methods, so index i of titleList always belongs to index i of modelList. onBindViewHolder reads titleList.get(position) into a final local, and the click listeners capture that local instead of reading the field.

I also thought about putting the title on the bean itself. The bean type belongs to another part of the program and probably mirrors a server payload, so I would rather not add a field to it. Capturing topicTitle into a local at bind time is not enough either. Binding can happen long after addData, so a row appended under Topic A but first bound after the Topic B call would still pick up "Topic B". The title has to be taken at append time, which is why the list is needed.

addAllData also appends, but it takes no title. Today its rows report whatever topicTitle holds when they are tapped. With the change, its rows take the value topicTitle has when they are appended: the title from the last addData, or null if addData has not run yet. That is the closest match to today's behaviour that still fixes rows to a value, and I will say so in its comment. The public fields topicTitle and videoType remain, and addData still sets them. Code elsewhere that reads topicTitle keeps seeing the last title passed in. The call addData(data.getList(), 0, data.getTitle()) keeps its signature and its effect on the list.

The two handlers build the same ten-entry map, line for line. To keep them identical and make sure both pass the row's title, I will move the map building and the MobclickAgent.onEventObject call into one private method that takes the bean and the title. Each handler calls it and then opens GameDetailActivity, in the same order as before: the event goes out first, then the navigation. The keys, the "ClickTheGameInTheTopicNew" event name, the String conversion of Constants.age and the values read from Constants at click time all stay the same. The comment that described the map being built at click time moves onto the new method, while the one on the tv_dianji handler repeating the same event stays on the ll_quan handler; both are reworded. The comment on the topicTitle field is rewritten, because what it says now becomes false.

Some edge cases. An empty models list adds nothing to either list, so the counts still match. A null title passed to addData is stored for those rows and reported as null, the same as today when the field is null. The news_look target sends no event and does not change. The position-based getItemId and the currentHolder bookkeeping are untouched, and so is the trim on the classify type.

A test should call addData twice with different titles and different list sizes. It should check that the map sent for a tap on the first batch carries the first title in both "tetle" and "newtetle", and that a tap on the second batch carries the second. It should also check that clearData followed by addData starts the titles over, and that addAllData after addData gives its rows the title that was current when they were appended.

@@ -43,14 +43,19 @@
     public TypeHolder currentHolder;
     public int videoType = 0;
     /**
-     * Read from the field inside the click handlers when a row is tapped, not captured at bind
-     * time, so a later addData changes the title reported for rows already shown; it stays null
-     * until addData runs.
+     * The title given to the most recent addData. Rows take a copy of it when they are appended,
+     * so a later addData does not change the title reported for rows already in the list; it
+     * stays null until addData runs.
      */
     public String topicTitle;
     public boolean flag = false;
     private Context context;
     private List<NewGameNewStartBean.ListBean.VideoListlistBean> modelList = new ArrayList<>();
+    /**
+     * One topic title per entry of modelList, at the same index, recorded when the entry is
+     * appended.
+     */
+    private List<String> titleList = new ArrayList<>();
 
     public ToVideosNewGameAdapter(Context context) {
         this.context = context;
@@ -58,10 +63,14 @@
 
     /**
      * Appends without clearing, so passing the same list twice shows each item twice; call
-     * clearData first to replace the contents.
+     * clearData first to replace the contents. The new rows report the current topicTitle, the
+     * one from the last addData, or null if addData has not run.
      */
     public void addAllData(List<NewGameNewStartBean.ListBean.VideoListlistBean> models) {
         modelList.addAll(models);
+        for (int i = 0; i < models.size(); i++) {
+            titleList.add(topicTitle);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,12 +82,16 @@
         this.videoType = videoType;
         this.topicTitle = topicTitle;
         modelList.addAll(models);
+        for (int i = 0; i < models.size(); i++) {
+            titleList.add(topicTitle);
+        }
         this.notifyDataSetChanged();
     }
 
 
     public void clearData() {
         modelList.clear();
+        titleList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -107,52 +120,48 @@
                 GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
             }
         });
+        // The title this row was appended under, so a later addData does not change what its
+        // taps report.
+        final String rowTitle = titleList.get(position);
         TypeHolder.getLlQuan(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Built at click time, so the Constants fields and topicTitle carry their values
-                // from the moment of the tap; age goes in as a String, while the other user fields
-                // go in unchanged.
-                Map<String, Object> map = new HashMap<>();
-
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1","1");
-                map.put("game_classify_names",bean.getGame_classify_type().trim());
-                map.put("gameName",bean.getGame_name());
-                map.put("tetle",topicTitle);
-                map.put("newtetle",topicTitle);
-                map.put("NandY","Y");
-
-                // Sent before navigation; the tv_dianji handler below sends an identical event and
+                // Sent before navigation; the tv_dianji handler below sends the same event and
                 // map, so taps on either target count as the same action.
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopicNew", map);
+                sendTopicClickEvent(bean, rowTitle);
                 GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
             }
         });TypeHolder.getTvDianji(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1","1");
-                map.put("game_classify_names",bean.getGame_classify_type().trim());
-                map.put("gameName",bean.getGame_name());
-                map.put("tetle",topicTitle);
-                map.put("newtetle",topicTitle);
-                map.put("NandY","Y");
-
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopicNew", map);
+                sendTopicClickEvent(bean, rowTitle);
                 GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
             }
         });
 
 
+    }
+
+    /**
+     * Built at click time, so the Constants fields carry their values from the moment of the tap,
+     * while the title is the one recorded for the row; age goes in as a String, while the other
+     * user fields go in unchanged.
+     */
+    private void sendTopicClickEvent(NewGameNewStartBean.ListBean.VideoListlistBean bean, String title) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("game_species_type1","1");
+        map.put("game_classify_names",bean.getGame_classify_type().trim());
+        map.put("gameName",bean.getGame_name());
+        map.put("tetle",title);
+        map.put("newtetle",title);
+        map.put("NandY","Y");
+
+        MobclickAgent.onEventObject(context, "ClickTheGameInTheTopicNew", map);
     }
 
     @Override
